On the call log screen every section is always fully open. Someone with a long call history has to scroll past every row of the recent sections to reach an older one. Let people fold a section by tapping its header and open it again the same way. A folded section keeps its header and shows how many calls it hides, and the choice survives rotation. Folding a section while reading deep inside it must leave its header at the top of the list. Screen readers should be told whether a section is open or folded. The list added through addPermissionContent stays as it is.

Today the list body walks model.callLogs, emits one stickyHeader per entry and then always emits the rows of that entry through items. Nothing between the header and the rows can leave the rows out, so the length of the list is fixed by the length of the history. The sticky header tells the user which section they are in, but it does not help them get past that section.

The existing comment gives a convenient example: two sections with 3 and 2 rows produce the header, 2 sticky headers and 5 rows, which is 8 lazy items. If the first section is folded, the list should hold the header, 2 sticky headers and 2 rows, which is 5 items. The second section then moves from index 5 to index 2. With three rows that hardly matters, but with a hundred rows it decides whether an older section is practical to reach.

I keep the set of folded sections in the composable that draws the list, not in CallLogState. Folding is purely a matter of presentation: it changes no call log entry, and the page store has no reason to know about it. Putting it in the state would also mean a new event and a new field elsewhere in the program. Keeping it local means I add no parameter to the composable, so existing calls to it compile as they do now.

The state has to be saveable, because a plain remember would unfold everything on rotation. A Set of strings inside mutableStateOf works with rememberSaveable without a custom saver, since the sets that Kotlin's plus and minus operators return are serializable. I store folded sections instead of open ones, so the initial empty set means that everything is open, which is exactly what the screen shows at present. A section that appears later also starts open.

Each section is identified by the text of its name and not by its position. A position would be wrong as soon as a new section arrived at the top, because the fold would jump to a neighbour. The name has a weakness of its own: if the names are relative to the current day, which is probable for a call log, a fold follows the label and not the calls under it. I accept that, because someone who folds a label most likely wants that label to stay folded. If two sections ever carried the same name they would fold together, but section names are probably unique.

The difficult part is the scroll position. A sticky header can be tapped while the list is deep inside its section, and at that moment the first visible item is a row that is about to disappear. LazyColumn follows the key of the first visible item, and when that key is gone it falls back to the old index. Take sections of 40 and 30 rows with the first visible item at index 25. After the first section is folded, its header is at index 1, the second header is at index 2, and index 25 is the 23rd row of the second section. The user taps a header and lands in the middle of something else.

So the list needs its own LazyListState, and folding has to bring the tapped header to the top whenever the list has already reached it or gone past it. In the example above, headerIndexOf gives 1 for the first section, 25 is not below 1, and the list scrolls to item 1. If the second section is folded instead while the first stays open, its header is at 1 + 1 + 40, which is 42. If the first one is already folded, the answer is 2.

The comparison includes equality on purpose. When the header itself is the first visible item, it may be partly scrolled off and only pinned in place. Scrolling to it with a zero offset tidies that up, and it does nothing if the header is already flush with the top. If the header is lower on the screen, the first visible index is smaller than the header index and I leave the position alone, since everything above the header keeps its place. Opening a section needs no correction for the same reason: the new rows go below the header.

I also checked the order of the state write and the scroll. The index of a header depends only on the sections before it, so it is the same before and after the tapped section changes. It therefore does not matter whether the scroll runs before or after the list picks up the new set. The scroll is a suspend call, so it runs in a coroutine scope tied to this composable.

For the header I wrap CallLogSectionHeader instead of changing it, because it is probably drawn in other lists where a tap should do nothing. The wrapper is a full-width clickable Box with an arrow at the end, plus the row count while the section is folded. It paints the theme background, so a header shorter than the arrow does not let rows show through while it is pinned. The arrow is laid over the header, so it still has to be checked that the header draws nothing at its trailing edge. CallLogSectionHeader is called with the lazy item scope, so inside the wrapper I pass this@stickyHeader explicitly.

A hardcoded label such as "collapse" would be wrong for a translated app, and string resources belong outside this composable. Compose already has expand and collapse semantics actions, from which the accessibility service announces the state in the user's language. I offer expand when the section is folded and collapse when it is open, both calling the same toggle. The arrow then needs no content description of its own.

Some things stay as they are. Row keys still come from it.id, and isLast is still computed against the last row of the section. The dispatch of MissedCallGroupDismissRequested still runs when the list changes, even if the new call lands in a folded section. In that case the notification group goes away and only the number on the header grows. I think this is acceptable, because the user folded that section deliberately and the count is visible, but it is a behaviour to be aware of. Rows that were selected before the fold probably stay selected in the store, since I dispatch nothing to it.

addPermissionContent is an extension on LazyListScope and not a composable, so it has nowhere to remember which sections are folded, and its caller would have to hold that state. Its headers are also described as scrolling away, so they never stay pinned above a long section. I leave it alone and say so in the comment at the top, so that nobody expects folding there.

Tests should pin down headerIndexOf first, which is why I make it internal and not private: 1 for the first section, 42 for the second after 40 open rows, and 2 when those rows are folded. A Compose UI test should tap a header and check that its rows disappear, that the count appears, and that a second tap restores them. A second one should scroll deep into the first section, fold it and assert that its header is the first visible item. A state restoration test should confirm that the fold survives recreation.

@@ -3,21 +3,31 @@
  * call log or contacts permission is denied, and passes the state and click callbacks to the
  * second overload inside a pull-to-refresh wrapper. The second overload draws a header and then
  * one of three things: the no-permission content, an empty-state action item, or the logs grouped
- * into sections with sticky headers. addPermissionContent adds a similar list to an existing
- * LazyListScope, with headers that scroll away and fewer callbacks.
+ * into sections with sticky headers. Tapping a sticky header folds or unfolds its section.
+ * addPermissionContent adds a similar list to an existing LazyListScope, with headers that scroll
+ * away, fewer callbacks and sections that are always open.
  */
 package com.jalvelio.ephone.modules.callLog.presentation.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +35,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ephone.call.core.state.makeCallStore.MakeCallStore
 import app.ephone.libs.permission.state.PermissionStore
 import app.calllog.PermissionComposables
@@ -119,6 +137,9 @@
 /**
  * [hasPermission] is true while a required permission is denied; the no-permission
  * content is shown in that case.
+ *
+ * Which sections are folded is kept here and survives configuration changes. Every section
+ * starts open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -137,7 +158,26 @@
         // Runs on the first composition and again each time callLogs changes by equality.
         CallStore2.instance.dispatch(CallStoreEvents.Requests.MissedCallGroupDismissRequested)
     }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Names of the folded sections. Names are used instead of positions, so a new section at the
+    // top does not move a fold to its neighbour.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { section ->
+        if (section in collapsedSections) {
+            collapsedSections = collapsedSections - section
+        } else {
+            collapsedSections = collapsedSections + section
+            // A stuck header can be tapped while its rows fill the screen. Those rows vanish, and
+            // the list would keep its old index and show some later section, so go to the header.
+            val headerIndex = model.headerIndexOf(section, collapsedSections)
+            if (listState.firstVisibleItemIndex >= headerIndex) {
+                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
@@ -158,25 +198,107 @@
                 item { CallLogActionItem(onEmptyMakeCall)(this) }
             } else {
                 // Each entry is destructured into a section name and its rows. For example, two
-                // sections with 3 and 2 rows produce the header, 2 sticky headers and 5 rows.
+                // open sections with 3 and 2 rows produce the header, 2 sticky headers and 5 rows.
+                // With the first one folded, only the 2 rows of the second remain.
                 model.callLogs.forEach { (sectionName, items) ->
-                    stickyHeader { CallLogSectionHeader(sectionName)(this) }
-
-                    // Keys come from it.id, and LazyColumn fails on duplicate keys, so ids must be
-                    // unique across all sections. isLast is true for a row equal to the last row
-                    // of its section.
-                    items(items, key = { it.id }) { item ->
-                        CallLogItem(
-                            callLog = item,
-                            isLast = item == items.last(),
-                            state = model,
-                            onCallClicked = onCallClicked,
-                            onItemClicked = onItemClicked,
-                            onItemLongClicked = onItemLongClicked
-                        )
+                    val section = sectionName.toString()
+                    val isCollapsed = section in collapsedSections
+
+                    stickyHeader {
+                        CollapsibleSectionHeader(
+                            isCollapsed = isCollapsed,
+                            rowCount = items.size,
+                            onToggle = { toggleSection(section) }
+                        ) {
+                            CallLogSectionHeader(sectionName)(this@stickyHeader)
+                        }
                     }
-                }
-            }
+
+                    if (!isCollapsed) {
+                        // Keys come from it.id, and LazyColumn fails on duplicate keys, so ids must
+                        // be unique across all sections. isLast is true for a row equal to the last
+                        // row of its section.
+                        items(items, key = { it.id }) { item ->
+                            CallLogItem(
+                                callLog = item,
+                                isLast = item == items.last(),
+                                state = model,
+                                onCallClicked = onCallClicked,
+                                onItemClicked = onItemClicked,
+                                onItemLongClicked = onItemLongClicked
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The header content is item 0 of the list, so the first section header is item 1.
+private const val FIRST_SECTION_INDEX = 1
+
+/**
+ * Index in the lazy list of the header of [section]. Only the sections before it count, so the
+ * result does not depend on whether [section] itself is folded.
+ */
+internal fun CallLogState.headerIndexOf(section: String, collapsedSections: Set<String>): Int {
+    var index = FIRST_SECTION_INDEX
+    for ((sectionName, rows) in callLogs) {
+        val name = sectionName.toString()
+        if (name == section) break
+        index += if (name in collapsedSections) 1 else 1 + rows.size
+    }
+    return index
+}
+
+/**
+ * Makes [header] tappable and draws an arrow at its end, with [rowCount] beside it while the
+ * section is folded.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    isCollapsed: Boolean,
+    rowCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps rows from showing through while the header is stuck.
+            .background(MaterialTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services announce the folded or open state from these actions.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        header()
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isCollapsed) {
+                Text(
+                    text = rowCount.toString(),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            Icon(
+                imageVector = if (isCollapsed) {
+                    Icons.Filled.KeyboardArrowDown
+                } else {
+                    Icons.Filled.KeyboardArrowUp
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colors.onBackground
+            )
         }
     }
 }
